The splash countdown screen can get stuck or misbehave around the activity lifecycle. Nothing in the screen itself guarantees that it ever moves on if the splash ad flow never reports back. The back key is swallowed, so the user cannot leave either. The jump to the next screen also fires blindly after the short delay, even when the app has just gone to the background. Any queued messages keep running after the screen is destroyed. The screen should move on by itself after a bounded wait, by default about eight seconds, which subclasses can tune or disable. Navigation that comes due while the screen is in the background should wait until it is visible again. Nothing should fire after the screen is destroyed.

Today the screen is driven entirely by messages on `handler`. Message 0 asks `SplashAdManager` to show the splash ad if the timer is not yet running. Message 1 calls `startTimer()`. Message 2 starts the next activity and finishes this one. `startTimer()` flips `timerRunning`, bumps the open counter and posts message 2 with a 100 ms delay. From the rest of the program I know that `SplashAdManager` looks for a queued message 1, removes it and sends message 0 in its place. The subclass calls `startTimer()` itself in some path. Progress therefore depends on someone outside this class either posting a message, calling `startTimer()` or invoking one of the `TimerCallback` methods.

That dependency is the weak spot. If the ad SDK never calls `onCancel` or `onComplete`, nothing in this class ever calls `startTimer()`. The same happens if `onComplete(true)` arrives after the activity has already resumed, because `pendingStart` is then only acted on at the next `onResume`. Because `onKeyDown` returns true for `KEYCODE_BACK`, the user cannot escape either. The screen just sits there. I want a safety net owned by the base class, so every subclass gets it without extra work.

The safety net is a new message, `MSG_MAX_WAIT` with value 3, posted from `onCreate` with the delay returned by an overridable `getMaxWaitMillis()`. The default is `DEFAULT_MAX_WAIT_MILLIS`, 8000 ms. When it fires, the handler simply calls `startTimer()`. That reuses the existing `timerRunning` guard, so if the timer already started, nothing happens twice. `startTimer()` itself removes any pending `MSG_MAX_WAIT` on entry, so the timeout is cancelled as soon as the normal path wins. A value of 0 or less skips scheduling, which lets a subclass opt out entirely.

I considered putting the timeout inside `SplashAdManager`, since it is the component that waits on the ad. But the manager serves this screen through callbacks and message numbers. The thing that must not hang is this activity, and the activity already owns the handler and the `timerRunning` flag. Keeping the timeout here means the guarantee holds no matter how the ad side behaves. `getMaxWaitMillis()` is a plain method with a default rather than an abstract one. That way the existing subclass, which only implements `getSlotLimit()` and `getNextActivityClass()`, keeps compiling unchanged.

The second problem is the navigation itself. Message 2 is delivered 100 ms after `startTimer()`, and it calls `startActivity` unconditionally. If the user presses home in that window, the activity is paused and the next screen gets launched from the background. Depending on the platform version, that either gets dropped or pulls the app back over whatever the user switched to. The timeout makes this more likely. If it fires while a full-screen ad covers the activity, message 2 would arrive while the activity is paused. So I track a `paused` flag, set in `onPause` and cleared at the top of `onResume`. While paused, message 2 only sets `navigationPending`. `onResume` checks that flag after the existing `pendingStart` handling, clears it, and performs the navigation.

The navigation moves into `openNextActivity()` so both message 2 and `onResume` share it. It returns early when `isFinishing()` is already true, which prevents a second `startActivity` if both paths race. The intent and the `finish()` call are the same as before, so the next screen and the back stack behave identically in the normal case.

Lifecycle visibility matters for the new overrides. `onCreate`, `onPause` and `onDestroy` are protected in the framework. A subclass that overrides one of them as protected would fail to compile if I declared it public here, so all three stay protected. `onCreate` calls `super.onCreate` before scheduling, and any subclass override must call super anyway, so the timeout is always armed. On a configuration change a new instance builds its own `handler` and schedules its own timeout, which is fine. `onDestroy` calls `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. That way no stale 0, 1, 2 or timeout message touches a dead activity, and a deferred navigation is simply abandoned along with it.

Interplay with the ad flow needs care. Suppose the timeout fires while the ad is on screen and the activity is paused. `startTimer()` runs, `timerRunning` becomes true, and message 2 arrives and is deferred. When the ad closes and the activity resumes, `navigationPending` drives the navigation. A late `onComplete(true)` then sets `pendingStart`, but `startTimer()` is a no-op because `timerRunning` is already true. A late message 0 from the manager is also ignored, since it checks `!timerRunning`. I leave the back key handling alone. With the timeout in place the screen can no longer trap the user indefinitely.

Take two examples. In the first, the ad SDK never answers. Today the screen stays up with no end, since nothing in this class forces progress. With the change, `MSG_MAX_WAIT` fires at 8000 ms, `startTimer()` posts message 2, and the next activity opens at about 8100 ms. In the second, the ad is cancelled normally at 1500 ms and the user hits home 50 ms later. Today message 2 at 1600 ms launches the next screen while the app is in the background. With the change, message 2 finds `paused` true and only sets `navigationPending`. The next screen opens when the user returns and `onResume` runs, and the removed timeout never fires.

A test should pin down several things. The timeout triggers navigation when no callback arrives. A normal `startTimer()` cancels it. `getMaxWaitMillis()` returning 0 schedules nothing. Message 2 while paused defers and resumes correctly. After `onDestroy`, no `startActivity` call happens even if time advances past the timeout. A robolectric-style looper control would make these deterministic.

Callers see few differences. The public fields `timerRunning` and `handler`, the nested `TimerHandler.TimerCallback`, and `AdDismissCallback.countdownActivity` all remain as they are. The manager's `hasMessages(1)`, `removeMessages(1)` and `sendEmptyMessage(0)` calls behave the same. The only visible additions are `getMaxWaitMillis()`, the `paused` and `navigationPending` fields, `openNextActivity()`, and the new constants `MSG_MAX_WAIT` and `DEFAULT_MAX_WAIT_MILLIS`. The forced continuation after the default wait is a deliberate behaviour change.

@@ -1,6 +1,7 @@
 package app.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -31,8 +32,16 @@
                     startTimer();
                     return;
                 case 2:
-                    startActivity(new Intent(CountdownActivity.this, getNextActivityClass()));
-                    finish();
+                    if (paused) {
+                        // Navigating from the background would be dropped or jump in front of another app
+                        navigationPending = true;
+                    } else {
+                        openNextActivity();
+                    }
+                    return;
+                case MSG_MAX_WAIT:
+                    // The splash ad flow never reported back in time, continue without it
+                    startTimer();
                     return;
                 default:
                     return;
@@ -64,13 +73,39 @@
         public CountdownActivity countdownActivity = CountdownActivity.this;
     }
 
+    public static final int MSG_MAX_WAIT = 3;
+
+    public static final long DEFAULT_MAX_WAIT_MILLIS = 8000;
+
     public boolean timerRunning = false;
+
+    public boolean paused = false;
+
+    public boolean navigationPending = false;
 
     public Handler handler = new TimerHandler();
 
     public abstract int getSlotLimit();
 
+    /**
+     * Upper bound for how long the screen may wait for the splash ad flow before moving on.
+     * Return 0 or less to wait indefinitely.
+     */
+    public long getMaxWaitMillis() {
+        return DEFAULT_MAX_WAIT_MILLIS;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        long maxWait = getMaxWaitMillis();
+        if (maxWait > 0) {
+            handler.sendEmptyMessageDelayed(MSG_MAX_WAIT, maxWait);
+        }
+    }
+
     public synchronized void startTimer() {
+        handler.removeMessages(MSG_MAX_WAIT);
         if (!timerRunning) {
             UserSettings.getInstance(this).appOpenTimes++;
             timerRunning = true;
@@ -81,6 +116,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        paused = false;
         if (UserSettings.getInstance(this).versionNewUser == 0) {
             UserSettings.getInstance(this).versionNewUser = UserSettings.getInstance(this).newUser && UserSettings.getInstance(this).firstOpenAppTime <= 0 ? getSlotLimit() : -1;
             UserSettings.getInstance(this).saveToPreferences(this);
@@ -88,6 +124,22 @@
         if (pendingStart) {
             startTimer();
         }
+        if (navigationPending) {
+            navigationPending = false;
+            openNextActivity();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -98,6 +150,14 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    public void openNextActivity() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(this, getNextActivityClass()));
+        finish();
+    }
+
     public abstract Class getNextActivityClass();
 
 }
